Conversion data and the Firebase token can change while a request with the older value is still running. When that request succeeds, the stored conversion data is cleared and marked as sent even though the newer data never left the device. With two overlapping token registrations, the first success also cancels the second. The newer value is then lost, although the preferences say it was delivered.

Please make the "sent" flags trustworthy: set them only for the value that was actually delivered, and send a newer value once the request for the older one ends, whether it succeeded or failed.

The presenter records delivery in preferences, and the two success callbacks treat "a request succeeded" as "the current value was sent". Those two statements agree only if nothing changes between building the request and receiving its answer. Over a slow mobile connection that gap can last for seconds, and nothing in these lines prevents new conversion data or a new token from being written during it.

For conversion data, checkConversionData restores the stored map, turns it into JSON and posts it. The success callback then removes the flag, removes the stored payload and saves the flag as true. It never looks at what is stored at that moment. If the conversion listener has replaced the payload in the meantime, the callback deletes data that was never posted. The true flag then makes later starts skip sending until another conversion callback resets it.

A concrete case shows the loss. Suppose the stored payload is {"source":"a"} with the flag false, and registerStartApp posts it. While that request runs, the payload becomes {"source":"b"} and the flag is stored as false again. Under the present lines, the success for "a" removes "b" and leaves the flag true, so "b" is gone. Under the new lines, the callback sees that "b" differs from "a" and posts "b". Only the success for "b" clears the payload and sets the flag.

The token path has the same gap and a second fault on top of it. registerFirebaseToken overwrites regFirebaseDisposable without disposing the previous request, and the success callback disposes whatever the field holds at that time. Suppose it is called with token "t1", and again with "t2" before the first answer arrives. When "t1" succeeds, its callback saves firebase_token_sent as true and then disposes the request for "t2". The flag now vouches for a token whose request has just been cancelled.

The rule I want is that each callback remembers the value its own request carried and compares it with the current one. If they match, the flag is set as today. If they differ, the flag is left alone and the current value goes out. This keeps the decision in the callbacks, where the flags are already written, and it needs no new stored state, so the preference keys and their meaning stay as they are.

One alternative is to remove the payload before posting instead of after success. That would protect newer data from being deleted, but a failed request or a killed process would then lose the older data, which today survives a failure because the error callback only logs. Another alternative is to store a version number beside the payload. The conversion listener would have to maintain it, and that spreads the fix beyond this class for no gain over comparing the content.

For the comparison I use the JSON string rather than the restored Map. The string is exactly what was posted, and it cannot change after the request has started, whereas a Map might be the same mutable instance if the repository keeps objects in memory. Both strings come from the same helper, so unchanged stored data should give equal text. If the listener writes identical data again, the strings are equal and the data is marked as sent, which is correct because the server already has it.

Resending goes through checkConversionData again instead of a separate path, so the existing conditions on the flag still apply. In the "a" and "b" case the flag is false, so the newer payload is posted at once. If the payload has disappeared during the request, there is nothing newer to send, and the callback finishes as it does now. The same helper also covers a payload that arrives after the flag: the first request then carries the JSON text null, and the real data follows it.

The error callbacks need the same check. When a request for an old value fails, the newer value should not have to wait for the next start. This is not a general retry: if the value is unchanged, a failure is still only logged, as before. A new request follows only when the value differs from the one just tried, so an unreachable server cannot cause an endless loop with constant data.

In registerFirebaseToken I dispose the previous request before starting a new one, as checkConversionData already does for its own field. After that, a callback that disposes the field disposes its own request. A caller would notice one difference: a second call during a running request now replaces that request instead of running beside it. AlrevoSdk calls this method without arguments and uses no result, so the call itself stays valid.

If the token becomes null while a request is running, it also differs from the token that was sent. The method is entered again, logs its existing message about missing values and returns. The flag stays untouched, which seems right because there is no current token for it to describe. A flag that is already true from an earlier token is not reset here either. Whoever refreshes the token probably takes care of that, and it is worth checking.

The resend relies on appInstallationId still being set, because checkConversionData uses it with !!. The comment in registerStartApp explains that assumption for the first send only, so I extend it to the later send. I expect the id never to be cleared once it is assigned, but that belongs to AppConfig and still has to be confirmed. The comment on the three disposables also mentions isDisposed, which the token callback no longer calls directly, so it needs updating too.

A small window remains. The listener could write new data between the comparison and the removal of the keys, since the preference calls are separate steps. Closing it would need an atomic update in the repository or a lock shared with the listener. The window shrinks from the whole duration of a request to a few consecutive calls, which I consider a fair result for a change confined to this class. Likewise, a disposed token request may already have reached the server, and the client cannot take that back.

Tests should use an interactor whose answers the test controls, and probably replace the schedulers that rxWrap uses. They should pin down that changed conversion data is posted second and the flag becomes true only after the second success, and that unchanged data is posted once and cleared. For the token, "t1" followed by "t2" must leave the "t2" request alive, and the flag must be set by its success. A failure with an unchanged value must produce no further request, while a failure with a changed value must produce exactly one.

@@ -2,7 +2,9 @@
  * Sends install data, AppsFlyer conversion data and the Firebase token to the MOBSTAT API through
  * MobstatInteractor. registerStartApp builds an InstallRequest on the io scheduler, posts it as
  * JSON, then checks preferences for conversion data saved by ConversionListenerImpl. Each request
- * keeps its own Disposable, and preference flags record what was sent.
+ * keeps its own Disposable, and preference flags record what was sent. A flag is set only if the
+ * value that went out is still the current one; conversion data or a token that changed during the
+ * request is sent once that request ends.
  */
 package ru.alrevo.analytics.mobstat
 
@@ -24,8 +26,9 @@
                        private val gson: Gson) {
 
     /**
-     * All three start as already-disposed placeholders, so safeDispose and isDisposed work before
-     * any request has run.
+     * All three start as already-disposed placeholders, so safeDispose works before any request has
+     * run. Each holds the latest request of its kind; the previous one is disposed before it is
+     * replaced, so a callback that disposes its field disposes its own request.
      */
     private var regInstallIdDisposable: Disposable = Disposables.disposed()
     private var regInstallConversionDisposable: Disposable = Disposables.disposed()
@@ -49,28 +52,26 @@
                     Log.e(this, e)
                 })
         // Runs right after subscribing, not after the install succeeds, so both requests can be in
-        // flight together; its appInstallationId!! relies on the null check above.
+        // flight together; its appInstallationId!! relies on the null check above. So does a later
+        // send of newer conversion data, as the id is not expected to be cleared once it is set.
         checkConversionData()
     }
 
     private fun checkConversionData() {
         // Sends only when ConversionListenerImpl has stored the flag and that flag is false; with
         // no stored flag nothing is sent.
-        if (prefRepo.has("appsflyer_conversation_send_state") && conversionWasNotSent()) {
-            val conversionData = prefRepo.restore("appsflyer_conversation_request", Map::class.java)
-            val json = gson.toJson(conversionData)
+        if (prefRepo.has(CONVERSION_STATE_KEY) && conversionWasNotSent()) {
+            val json = storedConversionJson()
             safeDispose(regInstallConversionDisposable)
             regInstallConversionDisposable = rxWrap(interactor.registerInstallConversion(appConfig.appInstallationId!!, json))
                     .subscribe({
                         Log.d(this, "checkConversionData was sent")
-                        // Clears the payload and sets the flag to true so later starts skip
-                        // sending until a new conversion callback resets it to false.
-                        prefRepo.remove("appsflyer_conversation_send_state")
-                        prefRepo.remove("appsflyer_conversation_request")
-                        prefRepo.save("appsflyer_conversation_send_state", true)
-                        safeDispose(regInstallConversionDisposable)
+                        if (!sendNewerConversion(json)) {
+                            markConversionSent()
+                        }
                     }, {
                         Log.e(this, "Conversion failed: " + it.message)
+                        sendNewerConversion(json)
                     })
         }
     }
@@ -78,7 +79,34 @@
     private fun conversionWasNotSent(): Boolean {
         // A missing value reads as false; a stored false returns true, a stored true returns
         // false.
-        return !prefRepo.restore("appsflyer_conversation_send_state", Boolean::class.java, false)!!
+        return !prefRepo.restore(CONVERSION_STATE_KEY, Boolean::class.java, false)!!
+    }
+
+    private fun storedConversionJson(): String {
+        val conversionData = prefRepo.restore(CONVERSION_DATA_KEY, Map::class.java)
+        return gson.toJson(conversionData)
+    }
+
+    /**
+     * Sends the stored conversion data if it differs from sentJson, the body of the request that
+     * has just ended. Returns false when nothing newer is stored.
+     */
+    private fun sendNewerConversion(sentJson: String): Boolean {
+        if (!prefRepo.has(CONVERSION_DATA_KEY) || storedConversionJson() == sentJson) {
+            return false
+        }
+        Log.d(this, "Conversion data changed during the request, sending the newer data")
+        checkConversionData()
+        return true
+    }
+
+    private fun markConversionSent() {
+        // Clears the payload and sets the flag to true so later starts skip sending until a new
+        // conversion callback resets it to false.
+        prefRepo.remove(CONVERSION_STATE_KEY)
+        prefRepo.remove(CONVERSION_DATA_KEY)
+        prefRepo.save(CONVERSION_STATE_KEY, true)
+        safeDispose(regInstallConversionDisposable)
     }
 
     fun registerFirebaseToken() {
@@ -86,13 +114,24 @@
             Log.e(this, "Can't register firebase token, because appInstallationId or firebaseToken is NULL")
             return
         }
-        regFirebaseDisposable = rxWrap(interactor.registerFirebaseToken(appConfig.appInstallationId!!, appConfig.firebaseToken!!))
+        // Drops a request still in flight from an earlier call, so its callbacks can neither set
+        // the flag nor dispose the new request.
+        safeDispose(regFirebaseDisposable)
+        val token = appConfig.firebaseToken!!
+        regFirebaseDisposable = rxWrap(interactor.registerFirebaseToken(appConfig.appInstallationId!!, token))
                 .subscribe({
-                    prefRepo.save("firebase_token_sent", true)
-                    if (!regFirebaseDisposable.isDisposed)
-                        regFirebaseDisposable.dispose()
+                    if (appConfig.firebaseToken == token) {
+                        prefRepo.save(TOKEN_SENT_KEY, true)
+                        safeDispose(regFirebaseDisposable)
+                    } else {
+                        // The current token has not been sent yet, so the flag is left alone.
+                        registerFirebaseToken()
+                    }
                 }, { e ->
                     Log.e(this, "Register firebasePushToken failed: " + e.message)
+                    if (appConfig.firebaseToken != token) {
+                        registerFirebaseToken()
+                    }
                 })
     }
 
@@ -129,4 +168,11 @@
         return result
     }
 
+    private companion object {
+        // Keys of values already stored on devices, so their spelling has to stay as it is.
+        const val CONVERSION_STATE_KEY = "appsflyer_conversation_send_state"
+        const val CONVERSION_DATA_KEY = "appsflyer_conversation_request"
+        const val TOKEN_SENT_KEY = "firebase_token_sent"
+    }
+
 }
